The reel column renderer can only draw exactly three rows. The tag has to hold three symbol frames and three overlay frames, and each row is painted by its own copy of the same code. A machine that shows one, four or five visible rows cannot use this renderer. An overlay array shorter than three entries throws instead of drawing nothing. The renderer should draw however many symbol frames the tag holds, spread evenly around the widget's centre, with each overlay beside its row. Missing overlay entries should count as "no overlay". Three-row reels must look exactly as they do today.

Today `drawItem` reads the tag as `int[][]` and takes `frameData[0]` as the symbol frames and `frameData[1]` as the overlay frames. It then indexes both at 0, 1 and 2 directly. The symbol is painted three times: at `symbolY - symbolSprite.getHeight()`, at `symbolY`, and at `symbolY + symbolSprite.getHeight()`. Each overlay slot then gets its own `if (bonusFrames[i] != -1)` block with the same three offsets. The row count is therefore fixed twice over: once in the indices and once in the hand-written offsets. Any other reel height means rewriting the method.

The duplication is more than cosmetic. The six nearly identical blocks differ only in an index and a sign. A fourth row would mean inventing new offsets by hand, and for an even row count there is no obvious middle row to hang them on. So the need has one cause: the layout rule "stack the rows around the centre" is never written down as a rule. It exists only as three unrolled cases.

I want the row count to come from the data: `rowCount = reelFrames.length`. Both paint passes become loops over that count. The vertical position of row `row` then has to be computed from the row index, the row count and the symbol height. I put that in a small private static helper, `rowOffset(row, rowCount, rowHeight)`, which returns `row * rowHeight - ((rowCount - 1) * rowHeight) / 2`. The first term steps each row down by one symbol height. The second shifts the whole block up by half its span, so the rows are centred on `symbolY` whether the count is odd or even.

I also considered a simpler rule: treat `rowCount / 2` as the centre row and offset by `(row - rowCount / 2) * rowHeight`. For odd counts that gives the same result. For four rows, though, it puts two rows above and one below the centre, so the column sits half a row too high. Spreading by half the total span keeps the column symmetric. It also keeps the existing numbers for three rows, because `(3 - 1) * h / 2` is exactly `h`. That matters: with a symbol 30 high, today's offsets are -30, 0 and 30, and the new rule gives 0 - 30, 30 - 30 and 60 - 30, the same three values.

For four rows of height 30 the new offsets are -45, -15, 15 and 45, so the middle of the block still lands on `symbolY`. With an odd height and an even count, integer division rounds the shift. For height 31 and four rows, `(3 * 31) / 2` is 46, giving -46, -15, 16 and 47. The block is off by at most one pixel, which is invisible on the devices this targets, and the rows still touch exactly. A single row gets offset 0 and is drawn centred, as expected. An empty symbol array makes both loops run zero times, so nothing is painted; the clip is still set first, as it is now.

Overlays keep their current rule. `bonusImageX` and `bonusImageY` are computed once, and each overlay is moved by the same `rowOffset` as its symbol row. The existing comment says overlays step by the symbol height, not their own, and that stays true because the helper is given `symbolSprite.getHeight()`. I read that height once into `rowHeight` and pass it to both loops. The sprite's height does not change between calls, so this alters no value.

The overlay loop runs while `row < rowCount && row < bonusFrames.length`. Entries beyond the symbol count are ignored, and a shorter overlay array simply means no overlays for the missing rows. This is the one behaviour a caller could notice beyond the new row counts: a two-entry overlay array with three symbols used to throw `ArrayIndexOutOfBoundsException`, and now it draws overlays only for the first two rows. I think that is the right reading of "-1 draws nothing"; a missing entry is the same intent. The `-1` check itself stays, expressed as a `continue`.

The paint order stays the same: every symbol row first, top to bottom, then every overlay, top to bottom. Overlays therefore still sit on top of all symbols, including symbols from neighbouring rows they might overlap. The game screen probably builds its tags as three-by-two arrays today. For it nothing changes, since setting the two sprites and passing three frames per array yields the same positions, frames and order as before. The sprite-centring arithmetic for `symbolX`, `symbolY` and the overlay anchor is untouched, so its worked examples in the comments remain correct.

Some comments would become false and need updating. The class Javadoc says "three symbol frames", and the tag comment says the tag must be `int[2][3]`. Both now describe `int[2][n]`, with rows stacked top to bottom around the centre. The two inline comments on `reelFrames` and `bonusFrames` become "one frame per row". I document the helper with the three-row and four-row offsets, so the layout rule is readable in one place rather than inferred from sign patterns.

A test should pin down four cases. First, a three-row tag with a known symbol height produces exactly today's positions, including overlays at `bonusImageY` minus, plus and zero symbol heights. Second, a four-row tag yields the symmetric offsets -45, -15, 15 and 45 for height 30. Third, a one-row tag draws a single centred symbol. Fourth, an overlay array shorter than the symbol array paints overlays only for the rows it covers and throws nothing. A state-3 widget should still return right after setting the clip, and none of this reaches that path.

@@ -8,8 +8,9 @@
 import app.scene.Widget;
 
 /**
- * Draws one reel column: three symbol frames stacked around the centre, each with an optional
- * overlay. Both sprites must be set before the first draw.
+ * Draws one reel column: any number of symbol frames stacked top to bottom and spread evenly
+ * around the centre, each with an optional overlay beside it. Both sprites must be set before the
+ * first draw.
  */
 public final class LayerRenderer implements Host {
     private static short DEFAULT_VALUE = 0;
@@ -32,10 +33,12 @@
             return;
         }
 
-        // The tag must be int[2][3]: symbol frames first, overlay frames second.
+        // The tag must be int[2][n]: symbol frames first, overlay frames second. The rows are
+        // stacked around the centre, so three frames give the rows above, at and below it.
         int[][] frameData = (int[][]) widget.getTag();
-        int[] reelFrames = frameData[0];   // three symbol frames
-        int[] bonusFrames = frameData[1];  // three overlay frames, -1 draws nothing
+        int[] reelFrames = frameData[0];   // one symbol frame per row, top to bottom
+        int[] bonusFrames = frameData[1];  // one overlay frame per row, -1 draws nothing
+        int rowCount = reelFrames.length;
 
 
         // Centres the symbol. With left 10, width 60 and a sprite 40 wide, symbolX = 10 + 10 = 20.
@@ -49,37 +52,34 @@
         int bonusImageY = widget.getBounds().getCenterY() - ((bonusSprite.getHeight() / 3) * 2);
 
 
-        symbolSprite.setFrame(reelFrames[0]);
-        symbolSprite.setPosition(symbolX, symbolY - symbolSprite.getHeight());
-        symbolSprite.paint(graphics);
+        int rowHeight = symbolSprite.getHeight();
 
-        symbolSprite.setFrame(reelFrames[1]);
-        symbolSprite.setPosition(symbolX, symbolY);
-        symbolSprite.paint(graphics);
+        for (int row = 0; row < rowCount; row++) {
+            symbolSprite.setFrame(reelFrames[row]);
+            symbolSprite.setPosition(symbolX, symbolY + rowOffset(row, rowCount, rowHeight));
+            symbolSprite.paint(graphics);
+        }
 
-        symbolSprite.setFrame(reelFrames[2]);
-        symbolSprite.setPosition(symbolX, symbolY + symbolSprite.getHeight());
-        symbolSprite.paint(graphics);
-
-        if (bonusFrames[0] != -1) {
-            bonusSprite.setFrame(bonusFrames[0]);
+        // A missing overlay entry counts as -1, so the overlay array may be shorter than the reel.
+        for (int row = 0; row < rowCount && row < bonusFrames.length; row++) {
+            if (bonusFrames[row] == -1) {
+                continue;
+            }
+            bonusSprite.setFrame(bonusFrames[row]);
             // Overlays step by the symbol height, not their own, so each stays beside its symbol
             // row.
-            bonusSprite.setPosition(bonusImageX, bonusImageY - symbolSprite.getHeight());
+            bonusSprite.setPosition(bonusImageX, bonusImageY + rowOffset(row, rowCount, rowHeight));
             bonusSprite.paint(graphics);
         }
+    }
 
-        if (bonusFrames[1] != -1) {
-            bonusSprite.setFrame(bonusFrames[1]);
-            bonusSprite.setPosition(bonusImageX, bonusImageY);
-            bonusSprite.paint(graphics);
-        }
-
-        if (bonusFrames[2] != -1) {
-            bonusSprite.setFrame(bonusFrames[2]);
-            bonusSprite.setPosition(bonusImageX, bonusImageY + symbolSprite.getHeight());
-            bonusSprite.paint(graphics);
-        }
+    /**
+     * Returns how far a row sits from the centre, in pixels. The rows are spread evenly around the
+     * centre: with three rows of height 30 the offsets are -30, 0 and 30; with four they are -45,
+     * -15, 15 and 45.
+     */
+    private static int rowOffset(int row, int rowCount, int rowHeight) {
+        return row * rowHeight - ((rowCount - 1) * rowHeight) / 2;
     }
 
     public final void setSymbolSprite(Sprite sprite) {
